Failed deep-link sign-ins can interfere with other attempts. After a failure the view model starts clearing the session but reports the error without waiting, so a quick retry can have its new session wiped. Overlapping login calls have the same problem, since each runs independently and one failure clears the session another is building.

Sign-in attempts should not overlap, and a failure should be reported only once session clearing has ended, even if clearing fails. A different token submitted meanwhile should wait its turn. Repeating an unfinished token should not start a second attempt, and yields one outcome.

The weakness is in the order of work inside handleLoginError. It logs the error, subscribes to preferenceDisposable.dispose() and carries on immediately to inspect loginError.cause. Nothing connects the end of the disposal to the event that is posted afterwards. If disposal does any work off the calling thread, which is likely for something that clears stored session data, GenericError can reach the fragment while the session is still being cleared.

Take the token "A" whose login step succeeds but whose user initialisation fails with a plain IOException. At present the disposal is started, the IOException is not a LoginException, and GenericError is posted straight away. If the user opens the link again at that moment, a second login starts writing a session while the first disposal is still running. Depending on timing, the second attempt loses the session it has just stored, and the cause lies in an attempt that has already been reported as over.

Early reporting has another cost. The disposal subscription is held in compositeDisposable, which the base class probably clears when the view model goes away. If the fragment closes on the error event, the clearing may be cancelled before it is done. Waiting for the disposal before posting removes that possibility for the ordinary case where the event is what makes the screen close.

So the choice between an API message, a dismissal and the generic error moves into reportLoginError, which runs from the completion callback of the disposal. The existing onErrorComplete() is what makes this safe: a disposal that fails still counts as completed, so the original login error is still reported. The price is that a disposal which never ends would also hold back the error. I accept that, because reporting a failure while the session is in an unknown state is exactly the problem. I prefer this to putting the disposal in an onErrorResumeNext on the login chain, because handleLoginError already receives the error and only its ordering is wrong.

Ordering within one attempt is not enough, because login(token) subscribes unconditionally. Two calls in quick succession give two independent chains, and the failure of either disposes the session that the other is establishing. I therefore keep a list, unfinishedTokens, whose first element is the running attempt and whose other elements wait. login adds its token and starts work only when the list then has size 1. finishAttempt removes the first element, posts the outcome and starts the next token, if there is one.

Simply ignoring every call made during an attempt would be shorter, but a second link with a different token would then vanish without any event. Disposing the running chain in favour of the newest token is also tempting, yet cancelling halfway can leave a partly written session with nobody to clear it. Waiting keeps one outcome per distinct token. With "A" running and "B" submitted, the list is ["A", "B"]; when "A" fails, its session is cleared, its error is posted, and only then does "B" begin. Today both would run side by side.

The same token submitted twice is different. A sign-in link token is probably accepted only once, so running "A" again after a successful "A" would likely fail and clear the good session. With "A" already in the list, the second login("A") returns at once and the single outcome serves both calls. This is a visible change, since today two calls produce two outcomes. It applies only while the token is unfinished: once finishAttempt has removed it, the same token can be tried again.

The order inside finishAttempt matters. The token leaves the list before the event is posted, so a retry of "A" made directly in reaction to the error is not mistaken for a duplicate. The next token is also read before posting. If an observer calls login synchronously while the list is empty, that call starts its own attempt and nextToken is null, so nothing starts twice. If "B" is already waiting, the new token is placed behind it. List access is under a lock because the callbacks may arrive on a different thread from the login calls, while posting and starting work stay outside that lock.

Every path that ends an attempt has to go through finishAttempt, otherwise the list would never move on. These are success, the generic error for other throwables, the message and dismissal results of the API error extraction, and a failed extraction. The matomo call still comes before SignedIn. One limit remains: if "A" signs in and a waiting "B" then fails, the clean-up of "B" still clears the session, as a failed login does today. I also need to check that _uiEvents.post accepts calls from whichever thread the disposal completes on, since error events now follow from that callback.

Tests should hold the disposal open with a controllable completable and assert that no event appears until it completes, and that GenericError still appears when it fails. Further cases should check that a repeated "A" executes loginUseCase once, that "B" is not executed before the outcome of "A" is posted, and that "A" can be submitted again after its failure. A LoginException with a cause should still give ErrorMessage or Dismissed according to error.dialog, and each of those outcomes should let a waiting token start.

@@ -1,8 +1,9 @@
 /*
  * Performs a token login and reports the outcome as one-shot UI events. On success, login tracks
- * analytics and posts SignedIn. Any failure goes through handleLoginError, which clears the
- * session and then chooses an API message, a silent dismissal or a generic error. Subscriptions
- * are held in compositeDisposable from BaseViewModel.
+ * analytics and posts SignedIn. Any failure goes through handleLoginError, which waits until the
+ * session is cleared and then chooses an API message, a silent dismissal or a generic error.
+ * Attempts run one at a time, so a failed attempt never clears the session while another attempt
+ * is establishing it. Subscriptions are held in compositeDisposable from BaseViewModel.
  */
 package app.login.deeplink
 
@@ -34,7 +35,29 @@
 
     val uiEvents: LiveData<UiEvent> = _uiEvents
 
+    /**
+     * Tokens of the attempts that have not reported an outcome yet, in the order of their login
+     * calls. The first one belongs to the running attempt, the others wait for it to end.
+     * Accessed under its own lock, because outcomes may arrive on another thread than login calls.
+     */
+    private val unfinishedTokens = mutableListOf<String>()
+
+    /**
+     * Signs in with the token, after any attempt that is still unfinished. A token that is already
+     * running or waiting is not started again: its one outcome serves both calls.
+     */
     fun login(token: String) {
+        val startsNow = synchronized(unfinishedTokens) {
+            if (token in unfinishedTokens) return
+            unfinishedTokens.add(token)
+            unfinishedTokens.size == 1
+        }
+        if (startsNow) {
+            startAttempt(token)
+        }
+    }
+
+    private fun startAttempt(token: String) {
         // Runs in order: log in, initialise the user (which gets the user's id), create attendance,
         // then log the magic-link event. The first failure skips the remaining steps and goes to handleLoginError.
         compositeDisposable.add(loginUseCase
@@ -46,17 +69,35 @@
                     // Runs after the doOnComplete log, so both trackers record success only when
                     // every step completed.
                     loginMatomoAnalytics.trackLoginSuccess()
-                    _uiEvents.post(UiEvent.SignedIn)
+                    finishAttempt(UiEvent.SignedIn)
                 }, ::handleLoginError))
+    }
+
+    /**
+     * Ends the running attempt, reports its outcome and starts the next waiting attempt, if any.
+     */
+    private fun finishAttempt(outcome: UiEvent) {
+        // The token is released before the outcome is posted, so that a retry made in reaction to
+        // a failure is not taken for a duplicate.
+        val nextToken = synchronized(unfinishedTokens) {
+            unfinishedTokens.removeAt(0)
+            unfinishedTokens.firstOrNull()
+        }
+        _uiEvents.post(outcome)
+        nextToken?.let(::startAttempt)
     }
 
     private fun handleLoginError(loginError: Throwable) {
         logError(loginError, "Handling Login procedure error")
 
-        // The session is disposed after a failed login; a failure here is swallowed so it cannot
-        // replace the login error.
-        compositeDisposable.add(preferenceDisposable.dispose().onErrorComplete().subscribe())
+        // The login error is reported only after the session is disposed, so a retry cannot lose
+        // its new session to this attempt. A failure here is swallowed so it cannot replace the
+        // login error.
+        compositeDisposable.add(preferenceDisposable.dispose().onErrorComplete()
+                .subscribe { reportLoginError(loginError) })
+    }
 
+    private fun reportLoginError(loginError: Throwable) {
         val apiError = loginError.cause
         // Only a LoginException that has a cause is treated as an API error; a LoginException
         // without a cause, or any other throwable, shows the generic error.
@@ -64,7 +105,7 @@
             showApiError(apiError)
 
         } else {
-            _uiEvents.post(UiEvent.GenericError)
+            finishAttempt(UiEvent.GenericError)
         }
     }
 
@@ -74,14 +115,14 @@
             { error ->
                 if (error.dialog) {
                     // A null title or detail becomes an empty string.
-                    _uiEvents.post(UiEvent.ErrorMessage(error.title.orEmpty(), error.detail.orEmpty()))
+                    finishAttempt(UiEvent.ErrorMessage(error.title.orEmpty(), error.detail.orEmpty()))
                 } else {
                     // When error.dialog is false no message is shown, and the fragment just
                     // reports onDismissed.
-                    _uiEvents.post(UiEvent.Dismissed)
+                    finishAttempt(UiEvent.Dismissed)
                 }
             },
-            { _uiEvents.post(UiEvent.GenericError) }
+            { finishAttempt(UiEvent.GenericError) }
         ))
     }
 
